The assets parser reads every optional field with the same rule, that an absent key becomes null, but spells that rule out again each time and in several different shapes. The image case is the hardest to follow, with values assigned inside the conditions of a constructor call. Anyone adding a field has to choose a style and can easily get the null handling wrong. Please rewrite the field reading so the rule is stated once per value type and each asset branch shows only which fields it takes. Parsed results, log messages and the order of checks must stay exactly as they are.

The parser's real job is to pick a handful of optional fields out of nested objects and hand them to the builder. I count nine such reads: the title's text, four for an image, the required flag, type and value for a data item, and the link's url. All nine follow one rule: look the key up with m, and if the result is null pass null on, otherwise convert it with f for a string or a for an integer. Nothing in the code states that rule; it has to be worked out again at each site.

What makes this worse than plain repetition is that the sites do not look alike. The title and the link use a local followed by a ternary inside the setter call. The required flag uses a declared Integer and a full if/else. The data type uses a ternary into a second local. The image declares four uninitialised zl6 variables and then assigns each one inside the condition of a ternary that is itself a constructor argument. A reader who wants to know whether these differ in behaviour has to check each one, and the answer turns out to be that they do not.

The image branch is where a mistake is most likely. The constructor takes four positional arguments, and three of them are Integers, so the compiler will not object if the lookups for w and h are swapped. With the lookup, the assignment, the null test and the boxing all packed into each argument, such a slip is hard to spot. If each argument is just a key name on its own line, the order type, url, w, h can be checked at a glance.

So I want two small private static readers, one returning a String and one returning an Integer, each taking the qm6 to read from and the key. Every one of the nine reads becomes a call to one of them. The image also gets its own private method that builds the ImageAsset, because four reads into a positional constructor are a unit worth naming, and the loop body then says only that an image is added to the list.

I considered a single generic reader that takes the conversion as a function argument. It would save one short method, but each call site would have to pass the conversion, which puts back some of the noise I am removing. With only two value types in use here, two named methods read better. Adding such methods to qm6 itself would also be possible, but that reaches beyond this parser for a convenience that only this code is known to need.

I also leave the checks on the enclosing objects alone. When title, img, data or link itself is null, the code logs a message specific to that part and returns null from the whole parse. That is a different rule from the one for optional fields, and folding it into the readers would blur the distinction between a missing part that aborts and a missing field that is tolerated. Those branches and their texts stay where they are.

Take an image object holding only a url of "pic.png". Today the lookup of type gives null, so the first argument is null; the url is converted to "pic.png"; w and h both give null. The result is an ImageAsset built from null, "pic.png", null, null. With the new method the integer reader returns null for type, w and h, and the string reader returns "pic.png", so the constructor receives the same four values in the same order. The comment explaining this case is still true, and it belongs with the method that builds the image.

The required flag needs the most care. The test after it treats null and any non-zero value alike, by skipping the entry, and only an explicit 0 lets the item through. An integer reader that returned a primitive with a default of 0 would turn an absent flag into a collected item. That is why it must return a boxed Integer and keep null distinct from 0. For an entry with required 0 and a data object holding only type 2, both versions call addData with 2 and null; with the flag absent, both skip the entry. The flag is still read from the outer asset, not from dataJson.

Evaluation order matters only where a conversion could fail. In the data branch, data is still turned into an object before the flag is examined, and type and value are still read only after the flag has passed. Within an image the keys are looked up in the same sequence. I add no catching or fallback, so if a or f throws on a value of the wrong kind, that exception still leaves process as it does now. I am assuming f returns String, which its use here strongly suggests and compiling will settle.

Outside this class there should be nothing to adjust. ScreenRouter registers the parser for BannerPayload with a plain no-argument construction, and since I add only private static methods and no constructor, that line keeps compiling. The signature of process is untouched.

Tests should pin the behaviour that must not move. I would cover a title object without text, an image with only a url, an image with all four fields using different numbers for w and h so a swap would show, data entries with required absent, 0 and 1, and a link object without a url, which should still build. One case per abort message would confirm that the five missing-part branches still return null.

@@ -31,8 +31,7 @@
                         // A null title value aborts the whole parse, but a title object without
                         // "text" only sets a null title.
                         if (title != null) {
-                            zl6 text = title.e().m("text");
-                            builder.setTitle(text != null ? text.f() : null);
+                            builder.setTitle(readString(title.e(), "text"));
                             continue;
                         }
                         ParseLogger.log("Missing title");
@@ -41,18 +40,7 @@
                     if (asset.p("img")) {
                         zl6 img = asset.m("img");
                         if (img != null) {
-                            qm6 imgJson = img.e();
-                            zl6 type;
-                            zl6 url;
-                            zl6 width;
-                            zl6 height;
-                            // Type, url, w and h are each looked up on their own, so an image with
-                            // only a url still becomes an ImageAsset whose other three fields are
-                            // null.
-                            builder.getImages().add(new ImageAsset((type = imgJson.m("type")) != null ? Integer.valueOf(type.a()) : null,
-                                    (url = imgJson.m("url")) != null ? url.f() : null,
-                                    (width = imgJson.m("w")) != null ? Integer.valueOf(width.a()) : null,
-                                    (height = imgJson.m("h")) != null ? Integer.valueOf(height.a()) : null));
+                            builder.getImages().add(readImage(img.e()));
                             continue;
                         }
                         ParseLogger.log("Missing img");
@@ -64,21 +52,12 @@
                             qm6 dataJson = data.e();
                             // The required flag is looked up on the outer asset entry, not inside
                             // its data object.
-                            zl6 requiredElement = asset.m("required");
-                            Integer required;
-                            if (requiredElement != null) {
-                                required = requiredElement.a();
-                            } else {
-                                required = null;
-                            }
+                            Integer required = readInteger(asset, "required");
                             // Only entries explicitly marked with required == 0 are collected
                             if (required == null || required.intValue() != 0) {
                                 continue;
                             }
-                            zl6 type = dataJson.m("type");
-                            Integer typeValue = type != null ? Integer.valueOf(type.a()) : null;
-                            zl6 value = dataJson.m("value");
-                            builder.addData(typeValue, value != null ? value.f() : null);
+                            builder.addData(readInteger(dataJson, "type"), readString(dataJson, "value"));
                             continue;
                         }
                         ParseLogger.log("Missing data");
@@ -89,8 +68,7 @@
                 // array still builds as long as the link is present.
                 zl6 link = root.m("link");
                 if (link != null) {
-                    zl6 url = link.e().m("url");
-                    builder.setLink(url != null ? url.f() : null);
+                    builder.setLink(readString(link.e(), "url"));
                     return builder.build();
                 }
                 ParseLogger.log("Missing link");
@@ -100,4 +78,34 @@
         ParseLogger.log("Missing assets array");
         return null;
     }
+
+    // Type, url, w and h are each looked up on their own, so an image with only a url still
+    // becomes an ImageAsset whose other three fields are null.
+    private static ImageAsset readImage(qm6 imgJson) {
+        return new ImageAsset(
+                readInteger(imgJson, "type"),
+                readString(imgJson, "url"),
+                readInteger(imgJson, "w"),
+                readInteger(imgJson, "h"));
+    }
+
+    // An absent key gives null instead of aborting the parse. A value that is present is converted
+    // as it stands, and a failing conversion is left to the caller.
+    private static String readString(qm6 json, String key) {
+        zl6 value = json.m(key);
+        if (value == null) {
+            return null;
+        }
+        return value.f();
+    }
+
+    // Same rule as readString. The result is boxed so that an absent key stays distinct from an
+    // explicit 0, which the required flag depends on.
+    private static Integer readInteger(qm6 json, String key) {
+        zl6 value = json.m(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.a());
+    }
 }
